When an interstitial load fails, nothing tries again. The error is reported and the loading flag is cleared, but the next request waits until a dismissal, the hourly check or the game calls loadAds. A failed first load, which is common on a flaky network, leaves the game with no interstitial. The class already has MaxLoadCount and LoadCount fields that nothing uses.

Failed loads should be retried automatically after a growing delay, up to MaxLoadCount requests in a row. If the SDK says loads come too often, the wait should be long. A success, an explicit loadAds or destroy should start over cleanly. A showAds call with no ad should restart loading if the retries have run out.

Today a failed load ends quietly. The onError listener builds a FacebookAdResult and passes it to AppActivity.onLoadInterstitialAdRes. It stores the text in ErrorMsg and sets IsLoading back to false, and that is all. No request follows unless something outside calls loadAds. The only things inside the class that do are the one-second runnable after a dismissal and the one-hour invalidation check. The hour check is only posted from onAdLoaded, so it never runs for an ad that failed. The dismissal path needs an ad that was shown, which also needs a load that worked. So if the very first load from init fails, the interstitial stays empty until the game side happens to call loadAds again.

The class already has the fields for a bounded retry: MaxLoadCount is 5 and LoadCount is 0. But LoadCount is only ever written back to zero at the top of loadAds, and MaxLoadCount is never read. I will give those fields the meaning they suggest. LoadCount becomes the number of failed requests in the current round. MaxLoadCount becomes the most requests a round may send before it stops retrying.

A round begins whenever loadAds is called, and with the first request from init. Every onError adds one to LoadCount. If the count is still below MaxLoadCount, one retry is posted on the existing handler. A successful onAdLoaded sets LoadCount back to zero and drops any queued retry, so the round ends there. With the default of 5, four failures lead to retries and the fifth gives up. That is five requests in total, which matches the number in the field.

The retry cannot simply call loadAds, because loadAds sets LoadCount to zero first. The count would never grow and the retries would never stop. So I split the sending part out of loadAds into a private request method. That method keeps the existing guards: nothing is sent when isContinue is false or when IsLoading is set. It then sets IsLoading and calls interstitialAd.loadAd() the same way loadAds does today. loadAds keeps its public signature. It clears LoadCount, removes any queued retry and calls the new method. The retry runnable calls the same method directly, so the count survives between attempts. The two existing timers still go through loadAds, so a dismissal or an invalidated ad starts a fresh round, which is what a new need for an ad should mean.

I considered re-sending from inside onError without any delay. Doing that on every failure would just burn the five attempts in a burst against the same network problem. It would also invite a "too frequent" answer from the SDK. A delayed runnable also fits how the file already handles timing: two runnables on one Handler, each removed before it is posted so that at most one is queued. The retry runnable follows that pattern. scheduleRetry removes it before posting, so even a duplicated error callback leaves only one retry pending.

The delay starts at 2000 ms after the first failure and doubles each time, capped at one minute. For an ordinary failure, meaning any error code other than the too-frequent one, the waits before retries one to four are 2000, 4000, 8000 and 16000 ms. The fifth failure logs that retries have stopped and posts nothing. Under the current code the same sequence produces one failure report and then silence.

The second case is when the SDK answers with AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE. Backing off from two seconds would just repeat the complaint, so that code jumps straight to the one-minute cap. The AdError class is already imported for the listener, so no new import is needed.

The shift used for doubling is clamped between 0 and 16 before 2000 ms is shifted. That way a larger MaxLoadCount set by a caller cannot overflow the long. The cap then keeps the value at 60000 ms anyway.

The error reporting to the game does not change. Every onError still builds the FacebookAdResult, calls onLoadInterstitialAdRes and updates ErrorMsg before the retry is scheduled. The game side will therefore see one report per failed attempt. If a later attempt works, the usual code-0 "success" report follows through the same callback. That is a change a caller can notice, because a failure no longer means the class has stopped trying. I keep it this way because the callback is the only load signal the game has, and hiding failures would change what it receives for each request.

There is a timing question with init. It sends the first request before it sets IsInit to true. Because the retry is always posted with a delay, isContinue is already true by the time the runnable runs, so a failed first load is retried like any other. To make the round explicit, init sets LoadCount to zero next to IsLoading = true.

showAds currently does nothing when the SDK reports no loaded ad. After a round has given up, that would leave the ad dead until loadAds is called. I add an else branch that starts a new round through loadAds. It only does so when no request is in flight and LoadCount has reached MaxLoadCount. While a request or a retry is still pending, showAds leaves it alone, so repeated show calls do not reset the backoff. The doc comment on showAds has to say this now, since it currently promises that no load is started.

destroy already calls removeCallbacksAndMessages(null), which also removes a queued retry. I fix the comment so it no longer speaks of "neither timer", and I set LoadCount to zero with the other flags. After that, a later initAds starts from a clean count.

The loadAds doc comment is rewritten to say that it starts a round and cancels a queued retry, so an explicit call loads immediately instead of waiting out the rest of the delay. The header comment of the class gains a sentence about retries. The two public fields get doc comments with their new meaning. The new fields are two private constants for the base delay and the cap, and the private retry runnable.

A test should check several things. With the SDK failing every time, exactly MaxLoadCount requests are sent, with delays of 2000, 4000, 8000 and 16000 ms between them. A success on the third attempt sets LoadCount to zero and posts no further retry. A too-frequent error waits 60000 ms. loadAds during a pending retry sends at once and restarts the count. showAds after an exhausted round sends one new request, but does nothing while a retry is queued. destroy leaves no retry that can fire afterwards.

@@ -4,8 +4,9 @@
  * AppActivity.onLoadInterstitialAdRes as a FacebookAdResult. Loading, showing and init progress
  * are kept in static flags, so every instance of the class shares them. After a successful load, a
  * check runs one hour later and reloads the ad if it has gone invalid, and each dismissal
- * schedules a new load one second later. destroy cancels pending tasks and resets the flags so
- * initAds can run again.
+ * schedules a new load one second later. A failed load is retried after a growing delay until
+ * MaxLoadCount requests in a row have failed. destroy cancels pending tasks, including a queued
+ * retry, and resets the flags and the failure count so initAds can run again.
  */
 package org.cocos2dx.javascript.InterstitialAd;
 
@@ -48,8 +49,20 @@
   private Handler handler = new Handler();
  
   public AppActivity mainActivity = null;
+  /**
+   * Largest number of load requests sent in a row before the automatic retries stop. A round
+   * starts with every loadAds call and with the first load sent by init.
+   */
   public int MaxLoadCount = 5;
+  /**
+   * Number of load requests in the current round that have failed. Cleared when a load succeeds,
+   * when a new round starts and on destroy.
+   */
   public int LoadCount = 0;
+  /** Delay before the first retry; it doubles with each further failure in the same round. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  /** Upper bound on the retry delay, also used at once when the SDK says loads come too often. */
+  private static final long RETRY_MAX_DELAY_MS = 1000 * 60;
 
   public InterstitialAds() {
     
@@ -97,6 +110,48 @@
 			loadAds();
 		}
 	};
+
+  /**
+   * Posted after a failed load. Unlike loadAdDelay it does not go through loadAds, so the failure
+   * count of the current round is kept and the next delay keeps growing.
+   */
+  private Runnable retryLoadDelay = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "Interstitial retryLoadDelay begin, failed count : " + LoadCount);
+			requestLoad();
+		}
+	};
+
+  /**
+   * Returns the wait before the next retry after LoadCount failures in a row: 2000 ms after the
+   * first, then doubled each time and never more than RETRY_MAX_DELAY_MS. When the SDK reports
+   * that loads come too often, the longest delay is used at once.
+   */
+  private long getRetryDelay(int errorCode) {
+    if(errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+      return RETRY_MAX_DELAY_MS;
+    }
+    int shift = Math.max(0, Math.min(LoadCount - 1, 16));
+    long delay = RETRY_BASE_DELAY_MS << shift;
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Called from onError after LoadCount has been raised. Posts one retry while fewer than
+   * MaxLoadCount requests of this round have failed; after that it gives up until loadAds starts
+   * a new round. Removing the pending retry first keeps at most one queued.
+   */
+  private void scheduleRetry(int errorCode) {
+    handler.removeCallbacks(retryLoadDelay);
+    if(LoadCount >= MaxLoadCount) {
+      Log.e(TAG, "Interstitial retry stopped after " + LoadCount + " failed loads");
+      return;
+    }
+    long delay = getRetryDelay(errorCode);
+    Log.e(TAG, "Interstitial retry " + LoadCount + " in " + delay + " ms");
+    handler.postDelayed(retryLoadDelay, delay);
+  }
   
       /**
        * Attaches the listener and sends the first load, so it must run after interstitialAd is
@@ -141,8 +196,12 @@
             AppActivity.onLoadInterstitialAdRes(fr);
             ErrorMsg = code + " : " + message;
             Log.e(TAG, "Interstitial adError : " + ErrorMsg);
-            // Clearing the flag lets the next loadAds call send a new request after a failure.
+            // Clearing the flag lets the next loadAds call, or the retry posted below, send a new
+            // request after a failure.
             IsLoading = false;
+            // Count the failure and try again later, unless this round has used all its requests.
+            LoadCount++;
+            scheduleRetry(code);
             // Interstitial ad failed to load
 
           }
@@ -152,6 +211,9 @@
             // Interstitial ad is loaded and ready to be displayed
             Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
             IsLoading = false;
+            // A success ends the round: the failure count starts over and no retry stays queued.
+            LoadCount = 0;
+            handler.removeCallbacks(retryLoadDelay);
             // Success goes through the same AppActivity callback as errors, with code 0 and
             // message "success".
             AppActivity.onLoadInterstitialAdRes(new FacebookAdResult(0, "success"));
@@ -175,6 +237,8 @@
 
         // Set before loadAd, so a loadAds call that arrives before the callback is ignored.
         IsLoading = true;
+        // The first request starts a round of its own, so its failures are retried too.
+        LoadCount = 0;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
           .withAdListener(interstitialAdListener)
           .build());
@@ -206,11 +270,22 @@
   }
 
   /**
-   * Returns without sending anything when the ad is not initialised or a request is already in
-   * flight, so the one-second and one-hour timers can call it at any time.
+   * Starts a new round: the failure count goes back to zero and a queued retry is dropped, so the
+   * request happens now rather than after the rest of the delay. Sends nothing when the ad is not
+   * initialised or a request is already in flight, so the one-second and one-hour timers can call
+   * it at any time.
    */
   public void loadAds() {
     LoadCount = 0;
+    handler.removeCallbacks(retryLoadDelay);
+    requestLoad();
+  }
+
+  /**
+   * Sends one load request without touching LoadCount; used by loadAds and by the retry. Returns
+   * without sending anything when the ad is not initialised or a request is already in flight.
+   */
+  private void requestLoad() {
     if(!isContinue()) {
       return;
     }
@@ -223,8 +298,9 @@
   }
 
   /**
-   * Shows the ad only if the SDK reports it loaded; otherwise the call does nothing and starts no
-   * load.
+   * Shows the ad only if the SDK reports it loaded. When it is not loaded and every request of the
+   * last round has failed, a new round is started so a later call can find an ad; while a request
+   * or a retry is still pending, the call does nothing.
    */
   public void showAds() {
     if(!isContinue()) {
@@ -233,19 +309,23 @@
     if (interstitialAd.isAdLoaded()) {
       Log.e(TAG, "Interstitial ad show.");
       interstitialAd.show();
+    } else if(!IsLoading && LoadCount >= MaxLoadCount) {
+      Log.e(TAG, "Interstitial ad not loaded after " + LoadCount + " failed loads, start again.");
+      loadAds();
     }
   }
 
   public void destroy() {
     Log.e(TAG, "interstitialAd onDestroy...");
     if(interstitialAd != null) {
-      // Passing null removes every pending runnable on this handler, so neither timer runs after
-      // the ad is set to null.
+      // Passing null removes every pending runnable on this handler, so no timer and no queued
+      // retry runs after the ad is set to null.
       handler.removeCallbacksAndMessages(null);
       interstitialAd.destroy();
       interstitialAd = null;
       IsLoading = false;
       IsShowing = false;
+      LoadCount = 0;
       // Resetting IsInit lets a later initAds call build a new ad.
       IsInit = false;
     }
